When an upgrade step is built with bad input, the errors say only "null identifier" or "null status" and do not name the step. An empty or blank identifier is accepted silently, which leaves the step without a real display name. These failures should name the faulty argument and the step, and a blank identifier should be rejected.

Today the constructor throws a NullPointerException with the bare text "null identifier" or "null status". setStatus throws the same "null status" text. These steps are created while an upgrade runs and also rebuilt from saved upgrade data. When a status is missing, the exception does not say which step failed, so whoever reads the log has to work it out some other way. The identifier check also only tests for null. getName builds its property key as "upgrade.step." plus the identifier, so an empty identifier produces the key "upgrade.step.". A key like that almost certainly resolves to no display name. The mistake then shows up much later as an odd name in toString or the UI, not at construction.

I want the failures to happen early and to explain themselves. The null checks keep NullPointerException, so anything that catches that type still works. Only the texts change: they name the argument, and the status messages include the step identifier. For an empty or all-whitespace identifier I throw IllegalArgumentException. That fits a value that is present but unusable better than a null-pointer type does. To test for blank I use trim().length() == 0 and not a newer String method, to stay with the plain style the code already uses.

Take a concrete case. Today, new UpgradeStepInfo("schema", null, null, null) fails with "null status". Afterwards it fails with: UpgradeStepInfo status must not be null for step "schema". Today, new UpgradeStepInfo("", UpgradeStatus.IN_PROGRESS, null, null) succeeds and getName looks up "upgrade.step.". Afterwards it throws IllegalArgumentException with: UpgradeStepInfo identifier must not be empty or blank, but was "". setStatus(null) on an existing "schema" step gives the same status message as the constructor. The identifier check runs before the status check, so the status message can quote a meaningful identifier.

Callers that build steps from a real step identifier or from saved data should never pass a blank identifier, so normal use is unaffected. The constructor javadoc gains a matching @throws line. Tests should pin down the two new message texts, that a blank identifier like "  " is rejected with IllegalArgumentException, and that valid construction and setStatus behave exactly as before.

@@ -25,13 +25,19 @@
      * @param completed The date the upgrade step completed.
      * @throws NullPointerException The specified identifier is null.
      * @throws NullPointerException The specified status is null.
+     * @throws IllegalArgumentException The specified identifier is empty or only whitespace.
      */
     public UpgradeStepInfo( final String identifier, final UpgradeStatus status, final Date started, final Date completed ) {
         if ( identifier == null ) {
-            throw new NullPointerException( "null identifier");
+            throw new NullPointerException( "UpgradeStepInfo identifier must not be null" );
+        }
+        if ( identifier.trim().length() == 0 ) {
+            // A blank identifier would make getName look up the key "upgrade.step." with no step part.
+            throw new IllegalArgumentException( "UpgradeStepInfo identifier must not be empty or blank, but was \""
+                    + identifier + "\"" );
         }
         if ( status == null ) {
-            throw new NullPointerException("null status" );
+            throw new NullPointerException( "UpgradeStepInfo status must not be null for step \"" + identifier + "\"" );
         }
         this.identifier = identifier;
         this.status = status;
@@ -74,7 +80,7 @@
      */
     public void setStatus( final UpgradeStatus status ) {
         if ( status == null ) {
-            throw new NullPointerException("null status" );
+            throw new NullPointerException( "UpgradeStepInfo status must not be null for step \"" + identifier + "\"" );
         }
         this.status = status;
     }
